A ProxyConfig cannot be handed to standard networking code that expects a java.net.Proxy, so each caller must translate host, port and the SOCKS flag itself. Let a config supply its own java.net.Proxy, without any name lookup, so the mapping is decided once.

Today the class ends its constructor by storing authorization and then goes straight on to equality. Everything needed to describe the proxy is held here, but only as separate values. Anyone who opens a socket or connection through the platform API has to pick the proxy type and build the address by hand. That choice depends on the socks flag, so it belongs next to the data.

I put the mapping in an instance method, not in another derived field like authorization. Building the Proxy at construction would make a bad port fail there, and configs that construct today must keep doing so. With a method, a port such as 70000 raises IllegalArgumentException only when somebody asks for the Proxy, because the address factory checks the range. It rejects a null host in the same way.

The address is created unresolved. The ordinary InetSocketAddress constructor looks the host name up immediately, which may block and is unwelcome on a UI thread; leaving it to the connecting code avoids that. The platform type enum has DIRECT, HTTP and SOCKS but nothing for a proxy reached over TLS, so the https flag cannot be expressed. buildProxyConfig does pass such a flag, so the comment has to say that it is not carried, and neither are the credentials. If both flags are set, socks decides.

For host "localhost", port 1080 and socks true, a caller currently gets only the raw values; the new method gives a SOCKS proxy whose address holds "localhost" and 1080. With port 8443, socks false and https true, it gives an HTTP proxy on 8443. A test should pin down both types, check that the address reports itself as unresolved with the host string intact, and confirm that an out-of-range port still constructs but fails on conversion. Existing callers notice nothing, since the constructor and its stored values stay as they are.

@@ -7,6 +7,9 @@
  * values and leave out the derived authorization.
  */
 package unnamed;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public final class ProxyConfig
 {
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Describes this proxy as a java.net.Proxy: SOCKS when socks is set, HTTP otherwise. The
+     * address is left unresolved, so no name lookup happens here. Proxy has no place for the https
+     * flag or the credentials, so callers that need them still read them from this config.
+     */
+    public final Proxy toProxy()
+    {
+        Proxy.Type type = Proxy.Type.HTTP;
+        if (socks)
+        {
+            type = Proxy.Type.SOCKS;
+        }
+        // createUnresolved rejects a null host or a port outside 0 to 65535
+        return new Proxy(type, InetSocketAddress.createUnresolved(host, port));
+    }
+
+    /**
      * Compares host, port, user, password and both flags; authorization is skipped because it
      * follows from user, password and socks.
      */
